The ad settings handed to the ad manager are hard-coded, and the same six entries are typed out twice: once for the start ad and once for the end ad. Changing the app id or a label means rebuilding the MIDlet, and the two copies can drift apart. The settings should be readable from the application descriptor, so a JAD or manifest can override them. The start and end ads should be configurable separately, and today's values should stay as the fallback when nothing is set. A malformed yes/no setting must not reach the ad manager.

Today startApp and showEndAd each create a fresh Hashtable and put the same six pairs into it. The keys are appId, viewMandatory, cancelLabel, fetchDataMessage, adTitle and skipLabel. The values are literal strings in the source. The table then goes straight into a new VservManager, on which showAtStart or showAtEnd is called. Nothing outside the code can influence those values, and the two copies only agree because someone typed them identically.

The natural home for per-deployment settings in a MIDlet is the application descriptor. MIDlet already provides getAppProperty, which reads attributes from the JAD or the manifest and returns null when an attribute is absent. Startup extends MIDlet, so this needs no new import and no new dependency. A distributor can then set the real app id or localised labels in the descriptor without touching the code.

I want a single place that knows the keys and their defaults. I will turn the six pairs into a static two-column table, AD_SETTINGS, holding each key next to today's value. A builder method, buildConfigTable, walks that table and returns the Hashtable the ad manager expects. Both startApp and showEndAd will assign its result to configHashTable, as they do now with the hand-built table. The builder takes a phase name, START_PHASE or END_PHASE. Lookup first tries an attribute named Ad-<phase>-<key>, then Ad-<key>, and finally falls back to the built-in default.

That gives a shared value for both ads, with an optional override per ad. A title of "Spcl Offer" at the start and something else at the end is a plausible wish. A single flat attribute namespace could not express it, while a phase-only namespace would force every setting to be written twice. I considered simply hoisting the six put calls into one method without descriptor support. That removes the duplication but leaves the real gap: the values still cannot change without a rebuild.

Descriptor values come from hand-edited text files, so they need some care. Attribute values can carry stray whitespace, so readAdProperty trims them and treats an empty result as unset, meaning the next level applies. viewMandatory is a yes/no switch that the ad manager presumably parses as "true" or "false". I lower-case it and accept only those two words. Anything else, such as "yes", counts as unset, so a typo degrades to the next level or to the default "false" instead of reaching the ad manager. The other keys are free text and are passed through as given once trimmed.

Some things stay as they are. The keys and the default values are unchanged, so the table the ad manager receives with no descriptor attributes has exactly today's contents. The order of puts does not change, and within a Hashtable order carries no meaning anyway. The isStartInstanceRunning guard, the early return when VservManager.startMainApp is set, and the destroyApp(true) call at the top of showEndAd are all untouched. configHashTable stays a static field with the same name and is still reassigned before each ad, in case anything else reads it. The class comment says the first call "builds a config table", so I will extend it to say where the values come from.

Take an example with no Ad- attributes in the descriptor. Today the start table is appId=YOUR_APP_ID, viewMandatory=false, cancelLabel=Quit, fetchDataMessage=Loading, adTitle=Spcl Offer and skipLabel=Cancel. After the change, every getAppProperty call returns null, each key falls to its AD_SETTINGS default, and the result is the same six values for both ads.

Now a descriptor with "Ad-adTitle: Bonus", "Ad-End-adTitle: Thanks" and "Ad-viewMandatory: Yes". Today these attributes are ignored and both ads show "Spcl Offer" with viewMandatory=false. After the change, the start ad gets adTitle=Bonus, because no Ad-Start-adTitle exists and Ad-adTitle applies. The end ad gets adTitle=Thanks from the phase-specific attribute. "Yes" lower-cases to "yes", which is not accepted, so viewMandatory falls back to false for both. An attribute like "Ad-cancelLabel:   " trims to empty and is also ignored, leaving Quit.

The callers keep working. GameScreen still calls showEndAd with no arguments, and the ad manager stub still calls constructorMainApp. The test that resets isStartInstanceRunning still controls the start guard. The test that builds a bare Startup and calls destroyApp never reaches the builder, so its behaviour is unchanged. Where startApp runs under test, getAppProperty probably returns null for every Ad- attribute, which yields the defaults. That still has to be checked against how the test harness hosts the MIDlet.

A test should pin down four things. With no attributes, both tables equal today's six pairs. A plain Ad-<key> attribute reaches both ads. An Ad-End-<key> attribute affects only the end ad and beats the plain one. Blank values and an invalid viewMandatory fall through to the next level rather than being passed on. Calling buildConfigTable directly with START_PHASE and END_PHASE on a MIDlet whose descriptor is stubbed makes each of these a one-line assertion.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that shows a start ad before the game and an end ad after it. startApp hands
  * over to startMainApp once the ad manager's startMainApp flag is set. Before that, the first call
- * builds a config table and shows the start ad, and isStartInstanceRunning stops later calls from
+ * builds a config table (descriptor attributes over built-in defaults, see buildConfigTable) and
+ * shows the start ad, and isStartInstanceRunning stops later calls from
  * repeating it. constructorMainApp must create the GameScreen before startMainApp shows it.
  */
 import java.util.Hashtable;
@@ -16,6 +17,20 @@
 
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning;
+
+	// Ad settings that the application descriptor may override, each paired with the value used
+	// when the descriptor does not set it.
+	private static final String[][] AD_SETTINGS = {
+		{"appId", "YOUR_APP_ID"},
+		{"viewMandatory", "false"},
+		{"cancelLabel", "Quit"},
+		{"fetchDataMessage", "Loading"},
+		{"adTitle", "Spcl Offer"},
+		{"skipLabel", "Cancel"}
+	};
+	private static final String AD_PROPERTY_PREFIX = "Ad-";
+	static final String START_PHASE = "Start";
+	static final String END_PHASE = "End";
 
 	public void startMainApp(){
 		display = Display.getDisplay(this);
@@ -50,6 +65,43 @@
 	public void constructorMainApp(){
 		canvas = new GameScreen(this);
 	}
+	// Builds the ad config for one phase. For each key the descriptor attribute
+	// "Ad-<phase>-<key>" wins over "Ad-<key>", which wins over the built-in default.
+	final Hashtable buildConfigTable(String phase) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < AD_SETTINGS.length; i++) {
+			String key = AD_SETTINGS[i][0];
+			String value = readAdProperty(key, AD_PROPERTY_PREFIX + phase + "-" + key);
+			if (value == null) {
+				value = readAdProperty(key, AD_PROPERTY_PREFIX + key);
+			}
+			if (value == null) {
+				value = AD_SETTINGS[i][1];
+			}
+			table.put(key, value);
+		}
+		return table;
+	}
+
+	// Returns the trimmed attribute value, or null when it is missing, blank or not usable for key.
+	private String readAdProperty(String key, String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if ("viewMandatory".equals(key)) {
+			value = value.toLowerCase();
+			if (!"true".equals(value) && !"false".equals(value)) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	protected void startApp() {
 		if (VservManager.startMainApp) {
 					startMainApp();
@@ -61,13 +113,7 @@
 		}
 		
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("appId", "YOUR_APP_ID");
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("cancelLabel", "Quit");
-		configHashTable.put("fetchDataMessage", "Loading");
-		configHashTable.put("adTitle", "Spcl Offer");
-		configHashTable.put("skipLabel", "Cancel");
+		configHashTable = buildConfigTable(START_PHASE);
 		final VservManager vservManager = new VservManager(this,configHashTable);
 			vservManager.showAtStart();
 	}
@@ -75,13 +121,7 @@
 	final void showEndAd(){
 		// The game is shut down before the end ad is built and shown.
 		destroyApp(true);
-		configHashTable = new Hashtable();
-		configHashTable.put("appId", "YOUR_APP_ID");
-		configHashTable.put("viewMandatory", "false");
-		configHashTable.put("cancelLabel", "Quit");
-		configHashTable.put("fetchDataMessage", "Loading");
-		configHashTable.put("adTitle", "Spcl Offer");
-		configHashTable.put("skipLabel", "Cancel");
+		configHashTable = buildConfigTable(END_PHASE);
 
 		final VservManager vservManager = new VservManager(this,configHashTable);
 		vservManager.showAtEnd();
